Code that holds the index of a shared no-op callback as a number has no way to get the matching shared object. It must name the constant in source or construct a fresh instance, which defeats the purpose of shared callbacks. Callers should be able to get the existing constant from its index, and an index that has no constant should be rejected clearly.

Each shared callback is a public constant built with its own number, so UNIT_LAMBDA_9 is new UnitLambdaFactory(9), and caseIndex lets a caller read that number back. The mapping only works in that direction. Going from a number to the constant is possible only by writing the constant's name, which is no help when the number is a variable. The one thing that accepts an int today is the public constructor, and it always allocates.

That makes the obvious attempt the wrong one. With the present lines, new UnitLambdaFactory(7) gives an object whose caseIndex is 7 but which is not the same reference as UNIT_LAMBDA_7, and every further call produces another. With the new static forIndex, forIndex(7) returns UNIT_LAMBDA_7 itself, however often it is asked. For 30, the constructor quietly stores the value, while forIndex(30) throws an IllegalArgumentException whose message names 30 and the accepted range of 0 to 29.

I back the lookup with a private array that lists the constants in numeric order, so the position is the index. A switch with one branch per constant would do the same job at much greater length, and reflection on the field names would be fragile. Building the constants inside the array and pointing the fields at its elements would disturb every declaration for no gain. The array has to sit below the constants, because Java does not allow a static initializer to use a later static field by its simple name. It stays private because a public array would let anyone overwrite an element.

Out-of-range input needs a decision. Falling back to a new instance would keep the call from failing, but it would hand out an unshared object from a method that promises a shared one. Wrapping or clamping the number would return a callback whose caseIndex differs from what was requested. Throwing is the honest answer, and the check covers negative values as well as those past the end. The constructor keeps accepting any int, since its comment explicitly allows further instances; I only add a pointer there to the lookup for anyone who wants one of the thirty. Existing callers pass the constants by name as callback arguments to handleModelResponse and handleResponseCallback, and those fields keep their names, type and values.

The main risk is a slip in the hand-written array, such as two swapped entries, which would compile without complaint. A test should therefore walk 0 to 29 and check that forIndex(n).caseIndex equals n, then confirm by reference that a few results, say for 0, 9, 10 and 29, are the named constants. It should also pin down that -1 and 30 both throw IllegalArgumentException, as those are the values just outside each end.

@@ -50,6 +50,19 @@
     public static final UnitLambdaFactory UNIT_LAMBDA_7 = new UnitLambdaFactory(7);
     public static final UnitLambdaFactory UNIT_LAMBDA_8 = new UnitLambdaFactory(8);
     public static final UnitLambdaFactory UNIT_LAMBDA_9 = new UnitLambdaFactory(9);
+    /**
+     * The same thirty constants in numeric order, so the element at position n is UNIT_LAMBDA_n.
+     * The array must stay below the constants, because a static initializer cannot use a later
+     * field by its simple name. It is private so that no caller can overwrite an element.
+     */
+    private static final UnitLambdaFactory[] SHARED_BY_INDEX = {
+        UNIT_LAMBDA_0, UNIT_LAMBDA_1, UNIT_LAMBDA_2, UNIT_LAMBDA_3, UNIT_LAMBDA_4,
+        UNIT_LAMBDA_5, UNIT_LAMBDA_6, UNIT_LAMBDA_7, UNIT_LAMBDA_8, UNIT_LAMBDA_9,
+        UNIT_LAMBDA_10, UNIT_LAMBDA_11, UNIT_LAMBDA_12, UNIT_LAMBDA_13, UNIT_LAMBDA_14,
+        UNIT_LAMBDA_15, UNIT_LAMBDA_16, UNIT_LAMBDA_17, UNIT_LAMBDA_18, UNIT_LAMBDA_19,
+        UNIT_LAMBDA_20, UNIT_LAMBDA_21, UNIT_LAMBDA_22, UNIT_LAMBDA_23, UNIT_LAMBDA_24,
+        UNIT_LAMBDA_25, UNIT_LAMBDA_26, UNIT_LAMBDA_27, UNIT_LAMBDA_28, UNIT_LAMBDA_29,
+    };
     /**
      * Set once by the constructor and public, so a caller can read which constant it holds; for
      * example, UNIT_LAMBDA_12.caseIndex is 12.
@@ -130,10 +143,23 @@
 
     /**
      * super(0) declares an arity of zero, matching Function0. The constructor is public, so code
-     * can build further instances beyond the thirty constants, and each is just as inert.
+     * can build further instances beyond the thirty constants, and each is just as inert. To get
+     * one of the thirty from its index, use forIndex instead, which does not allocate a callback.
      */
     public UnitLambdaFactory(int i) {
         super(0);
         this.caseIndex = i;
     }
+
+    /**
+     * Returns the shared constant whose caseIndex equals the given index, always the same object
+     * for the same index. Throws IllegalArgumentException if no constant has that index.
+     */
+    public static UnitLambdaFactory forIndex(int index) {
+        if (index < 0 || index >= SHARED_BY_INDEX.length) {
+            throw new IllegalArgumentException("No shared callback for index " + index
+                    + ", expected 0 to " + (SHARED_BY_INDEX.length - 1));
+        }
+        return SHARED_BY_INDEX[index];
+    }
 }
